The enrollment profile gives the person installing it only the title "MDM Profile". It doesn't say whether the organization will manage the whole device or only the work side tied to a Managed Apple ID. The profile should explain this in plain words, so people know what they are accepting.

The outer Configuration payload gets a PayloadDisplayName of "MDM Profile" and its PayloadContent, and no text about what installing it means. Yet the code already distinguishes two quite different outcomes just above: with a Managed Apple ID the MDM payload carries AssignedManagedAppleID and EnrollmentMode BYOD, and without one it carries AccessRights 8191. Someone agreeing to the first and someone agreeing to the second read the same two words. Configuration profiles have a standard key for this, PayloadDescription, which is informational and leaves the enrollment settings alone.

I choose the text in the same if/else that picks the enrollment kind, so the description cannot drift from the keys it describes. Deriving it from modelType or osVersion would be wrong: one caller passes -1 and 0 for those, and neither decides the enrollment kind here. For the same reason I say "device" and name no model, since that caller appears to be enrolling Macs. I also leave ConsentText alone, because it would add a step to agree to during installation, which is more than is needed. The two wordings go into private constants next to ENROLLMENT_SCEP_PATH, which keeps the long sentences out of the branch.

For a request whose user has the address user@example.com, the profile today has the title and no description. With the change it also has a PayloadDescription that names user@example.com and says that only the work accounts, apps and data are managed. For a request where managedAppleId is null, the description says instead that the organization can configure, lock and erase the device. The address is passed as an argument to String.format, so a percent sign in it is harmless, and it is already in the profile as AssignedManagedAppleID, so nothing new is disclosed.

Both callers receive the same kind of byte array with one more key in the outer dictionary; anything that compares whole profiles would notice, though the fresh UUIDs already make that impractical. A test should parse the result for both kinds of request and check that the description with the address appears together with EnrollmentMode, that the other one appears together with AccessRights, and that the title is still "MDM Profile".

@@ -30,6 +30,13 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMEnrollment");
     public static final String ENROLLMENT_SCEP_PATH = "/mdm/enrollment/identitycertificate/scep";
+    // Profile descriptions for the person installing the profile; %s is the Managed Apple ID.
+    private static final String USER_ENROLLMENT_DESCRIPTION =
+            "Enrolls this device for work with the Managed Apple ID %s. "
+            + "Your organization manages only the work accounts, apps and data on it.";
+    private static final String DEVICE_ENROLLMENT_DESCRIPTION =
+            "Enrolls this device in mobile device management. "
+            + "Your organization can configure, lock and erase the whole device.";
 
     public byte[] generateMobileConfig(Long enrollmentRequestId, int modelType, int osVersion) throws Exception {
         String serverUrl = MDMApiFactoryProvider.getMDMUtilAPI().getServerURLOnTomcatPortForClientAuthSetup();
@@ -71,17 +78,22 @@
         mdm.put("CheckOutWhenRemoved", true);
         mdm.put("ServerCapabilities", new NSArray(new com.dd.plist.NSString("com.apple.mdm.per-user-connections")));
         String managedAppleId = getManagedAppleId(enrollmentRequestId);
+        String description;
         // With a Managed Apple ID the profile names it and asks for BYOD mode; otherwise it sets
-        // AccessRights instead, and the two are never both set.
+        // AccessRights instead, and the two are never both set. The description is chosen here
+        // too, so that it always matches the kind of enrollment.
         if (managedAppleId != null) {
             mdm.put("AssignedManagedAppleID", managedAppleId);
             mdm.put("EnrollmentMode", "BYOD");
+            description = String.format(USER_ENROLLMENT_DESCRIPTION, managedAppleId);
         } else {
             mdm.put("AccessRights", 8191);
+            description = DEVICE_ENROLLMENT_DESCRIPTION;
         }
 
         NSDictionary profile = payload("Configuration", "com.mdm.enrollment." + enrollmentRequestId, UUID.randomUUID().toString().toUpperCase());
         profile.put("PayloadDisplayName", "MDM Profile");
+        profile.put("PayloadDescription", description);
         profile.put("PayloadContent", new NSArray(scep, mdm));
         LOGGER.log(Level.INFO, "Enrollment profile of request {0} (model type {1}, OS {2})", new Object[]{enrollmentRequestId, modelType, osVersion});
         return profile.toXMLPropertyList().getBytes(StandardCharsets.UTF_8);
